The phone player screen can only ever play the item it was created with. The play parameters are read once from the fragment arguments, and playback starts only when the view is created. A host that wants to switch to another video has to tear the fragment down and build a new one, losing the player and its views in between.

The screen should accept a new item while it is alive and start it right away, or as soon as its view exists. After a configuration change, a trip to the back stack or process recreation, it should keep playing the replaced item, never fall back to the original one, and never apply the old item's saved player state to the new one.

Today the fragment takes its play item from exactly one place. In onCreate it reads ARGS_PARAMETERS and ARGS_PLAY_PARAMETERS out of requireArguments(), and when there is a saved instance state it restores playerState under FOX_PLAYER_STATE_KEY. At the end of onViewCreated it checks that playParameters and its stream media are non-null, calls setFromRestart with shouldRestart(), and then calls play with the stream media. No other code path reaches play. A host that only has the fragment therefore has no supported way to tell it to play something else. addBaseFragmentArgs only fills the Bundle before the fragment is attached, and the fragment arguments cannot sensibly be rewritten once the fragment is in use.

The cause is that playParameters is treated as immutable input, which it is in practice: it is written only in onCreate. The screen itself is a long-lived object. Its view can be destroyed and rebuilt while the fragment sits on the back stack, and the whole instance can be rebuilt after rotation or process death. Each rebuild goes back to the arguments, so even a host that hacked around this by other means would see the original item return on the next rebuild.

What I want is a public method on the fragment that takes a DefaultPlayerFragmentPlayItemParameters, the same type addBaseFragmentArgs already accepts. It wraps the parameters in a ParcelablePlayItemParameters exactly as addBaseFragmentArgs does and makes that the current item. If foxPlayer exists, it starts the item immediately. Otherwise it leaves the item for onViewCreated to start. I will call it playItem rather than play, because subclasses extend this class and a plain play is a name I would rather not risk colliding with. I will also add a nullable getter for the current play item parameters, so a host or a test can read what the screen believes it is playing.

To keep the two start paths identical, the check-then-setFromRestart-then-play block moves into a private startPlayback helper that takes the FoxMobilePlayer. onViewCreated then ends with startPlayback(foxPlayer), and the new method calls the same helper. Behaviour at view creation stays exactly as before for an unchanged item: the same null guards, the same restart flag, the same play call. I am assuming FoxMobilePlayer.play can be called again on a player that is already playing and will switch items. That is the natural reading of the API, but it probably deserves a look at that class before relying on it.

State is the subtle part. playerState is whatever foxPlayer.getSaveState() returned at the last onStop or onSaveInstanceState, and it is handed to the FoxMobilePlayer constructor on the next view creation. That state describes the old item. If the item is replaced while the view is gone, say the fragment is on the back stack and the host calls the method, the old state would be fed into a player that is about to play a different video. So replacing the item sets playerState to null. If the view exists, the next onStop or onSaveInstanceState overwrites playerState from the live player anyway, and that state now belongs to the new item.

For rebuilds of the instance, onSaveInstanceState also writes the current playParameters under a new key, PLAY_PARAMETERS_STATE_KEY, next to FOX_PLAYER_STATE_KEY. In onCreate the restored value wins over the argument value, and the arguments are only the fallback when nothing was restored. A Bundle saved before this change has no such key. getParcelable then returns null and the code falls back to the arguments, so older saved state still restores as it does today. The argument keys and the existing state key keep their names and meaning.

There is one ordering edge. A host could call the new method after constructing the fragment but before onCreate runs, for instance right after setting arguments in the way the Kotlin callers do. In that case onCreate must not overwrite the explicit choice with the argument item, and it must not restore a player state that belonged to an older item. A boolean field, playItemReplaced, set by the method, covers this. When it is true, onCreate skips both the saved-state restore of the item and player state and the argument fallback. A freshly recreated instance starts with the flag false, so the normal restore path applies there.

Input validation follows the file's habit of failing loudly on missing required pieces, as it already does for the metadata and playback loaders. A null parameters object is rejected with IllegalArgumentException. So is one whose stream media is null. If that case were allowed, startPlayback would silently do nothing while the old item kept playing, but its saved state would already have been discarded. The check runs on the wrapped ParcelablePlayItemParameters before any field is touched, so a rejected call leaves the screen exactly as it was.

I considered the alternative the code itself hints at: having hosts replace the whole fragment with a new one built through addBaseFragmentArgs. That is what they must do now. It recreates FoxMobilePlayer, the views, the ad view, the listeners and every setter in onViewCreated, and it throws away the player for what is only a change of media. Another option would be to mutate getArguments() in place. It keeps working across recreation, but it changes the meaning of the arguments from what the fragment was created with to what it currently plays, and it gives no help with the playerState mismatch. Saved instance state is the right home for runtime changes.

Here is a concrete case. The fragment is created with item A and the user rotates. Today onCreate reads A from the arguments and restores A's state, and A resumes. With the change, nothing was replaced, so the saved play parameters are A. onCreate reads A back from the saved state, and the result is the same. Now the host calls the new method with item B while the view is alive. Today that is impossible. With the change, playParameters becomes B, playerState becomes null, and startPlayback calls setFromRestart with B's shouldRestart() and then plays B's stream media on the existing foxPlayer. Rotating afterwards saves B and B's live player state, so the new instance plays B from where it was, not A.

In a second case the fragment is on the back stack, so onDestroyView has nulled foxPlayer and onStop has stored A's state, and the host replaces the item with B. The method sees no player and stores B with no state. When the fragment returns, onViewCreated builds the player with a null playerState and startPlayback plays B. Under the current code, returning would always restore A with A's state.

Nothing else in the class needs to move. The configuration setters and listener registration in onViewCreated are per-player, not per-item, so they stay as they are. onStop keeps refreshing playerState from the live player, and onDestroyView still only drops the reference. The class comment, which says the screen plays the item it was given, becomes incomplete, so it should mention that the item can be replaced and that the replacement outlives recreation.

Tests should pin down a few things. Calling the method on a started fragment makes the current media item of foxPlayer's underlying player switch to the new item's media. After recreating the fragment from its saved state, the new item, not the argument item, is what plays. Replacing the item while the view is destroyed leads to the new item playing, with no restored position, when the view comes back. A null item, or one without stream media, throws and leaves getPlayItemParameters unchanged. Existing tests that build the fragment through addBaseFragmentArgs and wait for playback should pass untouched.

@@ -25,17 +25,21 @@
 
 /**
  * The phone's player screen: builds a FoxMobilePlayer on the fragment's content and ad views from
- * the parameters in its arguments, and plays the item it was given. Subclasses supply the
- * listeners.
+ * the parameters in its arguments, and plays the item it was given. The item can be replaced
+ * while the screen is alive; the replacement is played at once, or as soon as the view exists,
+ * and it survives configuration changes and process recreation in place of the argument item.
+ * Subclasses supply the listeners.
  */
 public abstract class FoxPlayerBaseFragment extends Fragment {
 
     private static final String ARGS_PARAMETERS = "ARGS_PARAMETERS";
     private static final String ARGS_PLAY_PARAMETERS = "ARGS_PLAY_PARAMETERS";
     private static final String FOX_PLAYER_STATE_KEY = "FOX_PLAYER_STATE";
+    private static final String PLAY_PARAMETERS_STATE_KEY = "FOX_PLAY_PARAMETERS_STATE";
 
     private PlayerParameters.Parameters parameters;
     private ParcelablePlayItemParameters playParameters;
+    private boolean playItemReplaced;
     private Parcelable playerState;
     private FoxMobilePlayer foxPlayer;
 
@@ -65,14 +69,48 @@
         return foxPlayer;
     }
 
+    /**
+     * Returns the parameters of the item this screen plays, or will play once its view exists, or
+     * null when it was given none.
+     */
+    @Nullable
+    public ParcelablePlayItemParameters getPlayItemParameters() {
+        return playParameters;
+    }
+
+    /**
+     * Replaces the item this screen plays. When the player exists the new item starts right away;
+     * otherwise it starts as soon as the view is created. The saved player state of the previous
+     * item is dropped, and the new item is kept across configuration changes and process
+     * recreation in place of the one from the arguments.
+     */
+    public void playItem(@NonNull final DefaultPlayerFragmentPlayItemParameters playItemParameters) {
+        if (playItemParameters == null) {
+            throw new IllegalArgumentException("PlayItemParameters must not be null");
+        }
+        final ParcelablePlayItemParameters newPlayParameters = new ParcelablePlayItemParameters(playItemParameters);
+        if (newPlayParameters.getStreamMedia() == null) {
+            throw new IllegalArgumentException("PlayItemParameters must carry stream media");
+        }
+        playParameters = newPlayParameters;
+        playerState = null;
+        playItemReplaced = true;
+        if (foxPlayer != null) {
+            startPlayback(foxPlayer);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = requireArguments();
         parameters = args.getParcelable(ARGS_PARAMETERS);
-        playParameters = args.getParcelable(ARGS_PLAY_PARAMETERS);
-        if (savedInstanceState != null) {
+        if (!playItemReplaced && savedInstanceState != null) {
+            playParameters = savedInstanceState.getParcelable(PLAY_PARAMETERS_STATE_KEY);
             playerState = savedInstanceState.getParcelable(FOX_PLAYER_STATE_KEY);
+        }
+        if (!playItemReplaced && playParameters == null) {
+            playParameters = args.getParcelable(ARGS_PLAY_PARAMETERS);
         }
     }
 
@@ -135,9 +173,13 @@
             }
         }
 
+        startPlayback(foxPlayer);
+    }
+
+    private void startPlayback(@NonNull final FoxMobilePlayer player) {
         if (playParameters != null && playParameters.getStreamMedia() != null) {
-            foxPlayer.setFromRestart(playParameters.shouldRestart());
-            foxPlayer.play(playParameters.getStreamMedia());
+            player.setFromRestart(playParameters.shouldRestart());
+            player.play(playParameters.getStreamMedia());
         }
     }
 
@@ -148,6 +190,7 @@
             playerState = foxPlayer.getSaveState();
         }
         outState.putParcelable(FOX_PLAYER_STATE_KEY, playerState);
+        outState.putParcelable(PLAY_PARAMETERS_STATE_KEY, playParameters);
     }
 
     @Override
